The settings screen wires each of its nine rows by hand in four separate places: a field, a view lookup, a listener registration and a case in the click switch. The file's own comments warn that leaving a row out of any one of these makes it silently do nothing. The five action codes are also bare numbers scattered through the switch. I want each row described once, as a screen it opens or an action code it sends, with the wiring and dispatch following from that description. Every row must behave exactly as it does today.

Today `onCreate` looks up nine `RelativeLayout` rows by id into nine private fields, creates the `DataManager`, and then registers the activity as the click listener on each field in turn. `onClick` switches on `v.getId()`. Four cases call `startActivityClearTop` with `DragActivity`, `SettingState`, `SkinChange` or `EverydayRemind`. Five cases call `settingsHelper.performAction` with 3, 8, 4, 10 or 6. Ids without a case fall through and are ignored.

The trouble is not that any single row is wrong. It is that a row's identity is spread over four places that must agree. The comments already admit this. One warns that a row missing from the listener block "never reaches onClick". Another says a new row "also needs a case below". A third has to explain that check-update and update are different rows with different codes, because the numbers 6 and 3 sit in unrelated cases. The fields exist only to carry a view from the lookup line to the listener line. Nothing else reads them.

What I want is a single description of every row. There will be one table from row id to the screen class it opens, and one from row id to the action code it hands to `DataManager`. `onCreate` walks both tables to register listeners. `onClick` looks the id up in them. Adding a row then means adding exactly one table entry, and forgetting the listener or the case stops being possible.

For the tables I'll use `android.util.SparseArray` and `SparseIntArray`. Their keys are ints, which suits resource ids, and I can iterate them with `keyAt`. The screen table holds `Class<? extends Activity>`. `DragActivity.class` and the other three fit that type because they are activities started through `startActivityClearTop`. The value also passes cleanly whether that helper takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. The codes stay the literal values 3, 4, 6, 8 and 10, now side by side in one static block. The comment about the code being the only thing `DataManager` sees moves next to them, along with the note about update versus check-update.

The code itself points to another route: keep the nine fields and the switch, and only pull the numbers into named constants. That fixes the magic numbers but keeps the four-way bookkeeping, which is the real weakness, so I prefer the tables. I also considered one combined table of objects that could either start a screen or run an action. That needs a small interface and anonymous classes for nine rows, which is more machinery than two maps keyed by id.

`onClick` first asks the screen table. On a hit it starts that activity and returns. Otherwise it reads the action table with a default of -1, which I name `NO_ACTION`, and calls `performAction` only when a real code comes back. -1 is never passed to `DataManager`; it is only the lookup's "absent" marker. An id found in neither table is ignored, as the switch ignored unknown ids. If an id ever appeared in both tables, the screen would win. A test should assert that the two key sets do not overlap.

Take the update row. Today `v.getId()` matches `R.id.softwaresetting_update` and `performAction(3)` runs. With the tables, `SCREEN_ROWS.get` returns null and `ACTION_ROWS.get(id, -1)` returns 3, so `performAction(3)` runs as before. For the skin row, today the switch calls `startActivityClearTop(SkinChange.class)`. Now `SCREEN_ROWS.get` returns `SkinChange.class` and the same call is made, then the method returns before the action lookup.

There are a few edge cases. The listener loop calls `findViewById(...).setOnClickListener(this)` directly. A missing view still fails with a null pointer at startup, just as the old field-based line did. A view that is not a `RelativeLayout` no longer fails a cast, because nothing casts any more. The `R.id` values are read in a static initializer. That is safe because they are compile-time constants here, as their use as switch case labels shows. Listener registration now happens in table order rather than field order, which has no effect on behaviour. `settingsHelper` is still created before any listener is attached, so the comment promising it exists before any click stays true. The file header's description of nine rows, four screens and five numeric codes also stays accurate.

The nine `RelativeLayout` fields and their lookups go away, because the tables replace them. The `RelativeLayout` import goes with them, and imports for `Activity`, `SparseArray` and `SparseIntArray` come in. The fields are private, so no other class can depend on them. `onCreate` and `onClick` keep their signatures, and `SoftwareSetting` still implements `OnClickListener`.

A test should pin down the mapping itself. The four screen ids must map to the same four activity classes. The five action ids must map to 3, 4, 6, 8 and 10, with update at 3 and check-update at 6. Every row in the layout must be clickable after `onCreate`. A click on an id in neither table must start nothing and call `performAction` with nothing.

@@ -5,10 +5,12 @@
  */
 package xxt.com.cn.ui.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import xxt.com.cn.R;
 import xxt.com.cn.basic.BasicActivity;
@@ -16,15 +18,29 @@
 import xxt.com.cn.ui.skin.SkinChange;
 
 public class SoftwareSetting extends BasicActivity implements OnClickListener {
-	private RelativeLayout dragItem;
-	private RelativeLayout settingStateItem;
-	private RelativeLayout skinItem;
-	private RelativeLayout cacheItem;
-	private RelativeLayout optionItem;
-	private RelativeLayout updateItem;
-	private RelativeLayout messageItem;
-	private RelativeLayout remindItem;
-	private RelativeLayout checkUpdateItem;
+	/**
+	 * Rows that open another screen, keyed by row id. A row needs only an entry here or in
+	 * ACTION_ROWS to be wired up in onCreate and handled in onClick.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREEN_ROWS = new SparseArray<Class<? extends Activity>>();
+	/**
+	 * Rows that pass an action code to DataManager, keyed by row id. The code is the only thing
+	 * telling DataManager what to do, so it must be a value DataManager handles. The check-update
+	 * and update rows are separate rows with separate codes, 6 and 3.
+	 */
+	private static final SparseIntArray ACTION_ROWS = new SparseIntArray();
+	private static final int NO_ACTION = -1;
+	static {
+		SCREEN_ROWS.put(R.id.softwaresetting_drag, DragActivity.class);
+		SCREEN_ROWS.put(R.id.softwaresetting_settingstate, SettingState.class);
+		SCREEN_ROWS.put(R.id.softwaresetting_skin_change, SkinChange.class);
+		SCREEN_ROWS.put(R.id.softwaresetting_everydayremind, EverydayRemind.class);
+		ACTION_ROWS.put(R.id.softwaresetting_update, 3);
+		ACTION_ROWS.put(R.id.softwaresetting_option, 4);
+		ACTION_ROWS.put(R.id.softwaresetting_checkupdate, 6);
+		ACTION_ROWS.put(R.id.softwaresetting_cache, 8);
+		ACTION_ROWS.put(R.id.softwaresetting_message_box, 10);
+	}
 	/**
 	 * One DataManager serves every action row. It is built in onCreate, before any click can
 	 * arrive.
@@ -34,62 +50,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.softwaresetting);
-		dragItem =  (RelativeLayout) findViewById(R.id.softwaresetting_drag);
-		settingStateItem =  (RelativeLayout) findViewById(R.id.softwaresetting_settingstate);
-		skinItem =  (RelativeLayout) findViewById(R.id.softwaresetting_skin_change);  
-		cacheItem =  (RelativeLayout) findViewById(R.id.softwaresetting_cache);  
-		optionItem = (RelativeLayout) findViewById(R.id.softwaresetting_option);
-		checkUpdateItem = (RelativeLayout) findViewById(R.id.softwaresetting_checkupdate);
-		updateItem = (RelativeLayout) findViewById(R.id.softwaresetting_update);
-		remindItem = (RelativeLayout) findViewById(R.id.softwaresetting_everydayremind);
-		messageItem = (RelativeLayout) findViewById(R.id.softwaresetting_message_box);
 		settingsHelper = new DataManager(this);
-		// Each row needs both a lookup above and a listener here; a row left out here never
-		// reaches onClick.
-		dragItem.setOnClickListener(this);
-		settingStateItem.setOnClickListener(this);
-		skinItem.setOnClickListener(this);
-		cacheItem.setOnClickListener(this);
-		optionItem.setOnClickListener(this);
-		checkUpdateItem.setOnClickListener(this);
-		updateItem.setOnClickListener(this);
-		remindItem.setOnClickListener(this);
-		messageItem.setOnClickListener(this);
+		// Every row in either table gets this activity as its listener, so a row only needs a
+		// table entry to reach onClick.
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int i = 0; i < ACTION_ROWS.size(); i++) {
+			findViewById(ACTION_ROWS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v){
-		// Ids without a case are ignored, so a new row also needs a case below.
-		switch(v.getId()){
-		case R.id.softwaresetting_drag:
-			startActivityClearTop(DragActivity.class);
-			break;
-		case R.id.softwaresetting_settingstate:
-			startActivityClearTop(SettingState.class);
-			break;
-		// The code passed to performAction is the only thing telling DataManager what to do, so it
-		// must be a value DataManager handles.
-		case R.id.softwaresetting_update:
-			settingsHelper.performAction(3);
-			break;
-		case R.id.softwaresetting_skin_change:
-			startActivityClearTop(SkinChange.class);
-			break;
-		case R.id.softwaresetting_cache:
-			settingsHelper.performAction(8);
-			break;
-		case R.id.softwaresetting_everydayremind:
-			startActivityClearTop(EverydayRemind.class);
-			break;
-		case R.id.softwaresetting_option:
-			settingsHelper.performAction(4);
-			break;
-		case R.id.softwaresetting_message_box:
-			settingsHelper.performAction(10);
-			break;
-		// The check-update and update rows are separate rows with separate codes, 6 and 3.
-		case R.id.softwaresetting_checkupdate:
-			settingsHelper.performAction(6);
-			break;
+		// Ids in neither table are ignored.
+		int id = v.getId();
+		Class<? extends Activity> screen = SCREEN_ROWS.get(id);
+		if (screen != null) {
+			startActivityClearTop(screen);
+			return;
+		}
+		int action = ACTION_ROWS.get(id, NO_ACTION);
+		if (action != NO_ACTION) {
+			settingsHelper.performAction(action);
 		}
 	}
 
